When a screen calls stopIfNotBackground as the user leaves for a moment, an onboarding cue that is not a background cue is cut off for good. The position and the completion callback are lost, so a user who returns hears nothing and any step chained to the end of the cue never happens.

A returning screen should be able to ask for the interrupted cue to continue from about one second before where it was cut, with its callback intact. An explicit stop or a new play request must discard it. Existing calls must behave as they do today.

stopIfNotBackground makes one decision today. If currentCue has shouldPlayInBackground set, it returns and the sound carries on; otherwise it calls stop(). That stop() sets currentCue to null and releases the player, so afterwards the object holds no trace of which cue was playing or how far it had got. For a screen that is closing, that is right. For a screen that is only hidden for a moment, it throws away something the user still needs.

The lost callback matters as much as the lost sound. playWithCallback takes an onEnd, but no field beside player and currentCue holds it. If a caller uses onEnd to start the next cue, one interruption breaks the whole chain, and the caller has no way to learn that it happened.

I want the player itself to remember the interruption. The alternative is that each screen tracks its last cue and plays it again on return. That duplicates currentCue in every caller, always restarts at the beginning, and makes the caller guess whether the cue had already finished. The player knows the cue, the position and the callback at the moment it stops, so the record belongs there. I keep the three values together in a small private InterruptedCue class, so they are always set and cleared as one.

Another option is to pause the ExoPlayer and keep it alive. Resuming would then be trivial, but a hidden screen would hold on to playback resources for as long as it stays hidden. Today the player is released on interruption, and I prefer to keep that. Building a new player on resume costs a short preparation, which is acceptable for an onboarding cue.

This means there are two kinds of stopping. stop() has to end playback for good and forget any saved cue, while stopIfNotBackground has to release the player and keep the record it has just made. I move the release work into a private releasePlayer and let stop() clear interruptedCue before calling it. The handling that drops the player reference even if release throws stays in one place and serves both paths.

A second call to stopIfNotBackground needs care, because a screen may well call it from more than one lifecycle method. By then currentCue is null. If that call went through stop(), it would wipe the record made a moment earlier. So a new record is written only when there is a current cue, and releasePlayer never touches interruptedCue. The position is read before the release, since the player is gone afterwards.

For resuming, I add resumeInterrupted, which returns a Boolean with the same meaning as playWithCallback: true only when playback started. Both go through a private start function that takes a start position, so the documented rules about cues without audio and the mute setting apply to a resumed cue as well. start begins with stop(), which clears the record, so a second resume cannot play the same cue twice. It also means that muting the tutorial while away drops the cue instead of saving it for later. With nothing saved, resumeInterrupted returns false before it reaches start, so a background cue that is still playing is left alone.

The cues are probably spoken instructions, and coming back in the middle of a word is hard to follow. I therefore step back by RESUME_REWIND_MS, which is 1,000 ms, and never go below zero. Someone who leaves again immediately after each return drifts back by a second each time, which is harmless because the cue can only go back as far as its start.

Take GREETING started with an onEnd that plays ENABLE_STEP_SHOWN, and interrupted at 4,200 ms. Under the present lines, stopIfNotBackground leaves currentCue and player null, and the only way to hear GREETING again is a new play, which seeks to 0 and needs the callback passed in again. Under the new lines the record holds GREETING, 4,200 and the callback, and resumeInterrupted seeks to 3,200 ms with that same callback attached. If the interruption comes at 600 ms, the subtraction gives -400, which becomes 0, so the cue simply starts over.

Existing callers keep their results. The onboarding screen calls play, stopIfNotBackground, stop and release on its tracker, and none of those signatures change; playWithCallback still starts at 0. That screen's test also reads the current cue from the tracker and expects KEYBOARD_READY, probably by reflection, so currentCue keeps its name and type. Holding onEnd while a screen is hidden can keep that screen reachable for longer, but stop() clears it. release() probably goes through stop() too, which is worth confirming. Making the onboarding screen call resumeInterrupted when it comes back is a separate step.

Tests should pin the two positions above and check that the original callback runs once after a resumed cue ends. They should call stopIfNotBackground twice and still be able to resume. They should also check that resumeInterrupted returns false after stop(), after a play request with a null cue, and after an earlier resume. One last case should start ENABLE_SETTINGS_OPENED, call stopIfNotBackground and then resumeInterrupted, and confirm that the result is false and currentCue is still ENABLE_SETTINGS_OPENED.

@@ -29,6 +29,18 @@
     WH_PERMISSION_INSTRUCTION(ThemeIds.whPermissionInstruction),
   }
 
+  private companion object {
+    /** How far resumeInterrupted steps back, so that a cue does not come in mid-word. */
+    const val RESUME_REWIND_MS = 1_000L
+  }
+
+  /** What resumeInterrupted needs to carry on with a cue that stopIfNotBackground cut off. */
+  private class InterruptedCue(
+      val cue: OnboardingSound,
+      val positionMs: Long,
+      val onEnd: () -> Unit,
+  )
+
   /**
    * The application context is held rather than the caller's.
    */
@@ -38,26 +50,56 @@
 
   private var currentCue: OnboardingSound? = null
 
+  /** The callback of currentCue, kept so that an interruption does not lose it. */
+  private var currentOnEnd: () -> Unit = {}
+
+  /** Set by stopIfNotBackground; any other stop or start of playback clears it. */
+  private var interruptedCue: InterruptedCue? = null
+
   fun release() {
     stop()
   }
 
   /**
-   * This lets a background cue keep playing, e.g. while system settings are open.
+   * This lets a background cue keep playing, e.g. while system settings are open. Any other cue is
+   * stopped but remembered, so that resumeInterrupted can carry on with it.
    */
   fun stopIfNotBackground() {
     // Exit early if the current sound should be played in the background.
     if (currentCue?.shouldPlayInBackground == true) return
-    stop()
+
+    // Without a current cue there is nothing new to remember, and a cue saved by an earlier call
+    // must survive.
+    currentCue?.let { cue ->
+      val positionMs = player?.currentPosition ?: 0L
+      interruptedCue = InterruptedCue(cue, positionMs, currentOnEnd)
+    }
+    releasePlayer()
+  }
+
+  /**
+   * Carries on with the cue that stopIfNotBackground cut off, from slightly before the point it had
+   * reached and with its original onEnd. Returns true only when playback started. If no cue was cut
+   * off, this gives false and leaves any playing sound alone.
+   */
+  fun resumeInterrupted(): Boolean {
+    val interrupted = interruptedCue ?: return false
+    val startPositionMs = (interrupted.positionMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+    return start(interrupted.cue, startPositionMs, interrupted.onEnd)
   }
 
   fun play(cue: OnboardingSound?) = playWithCallback(cue)
 
   /**
    * Returns true only when playback started. A null cue, a cue without audio, or the mute setting
-   * gives false, but any earlier sound is still stopped first.
+   * gives false, but any earlier sound is still stopped first. A cue remembered by
+   * stopIfNotBackground is forgotten in every case.
    */
-  fun playWithCallback(cue: OnboardingSound?, onEnd: () -> Unit = {}): Boolean {
+  fun playWithCallback(cue: OnboardingSound?, onEnd: () -> Unit = {}): Boolean =
+      start(cue, 0L, onEnd)
+
+  /** Shared by playWithCallback and resumeInterrupted; playback begins at startPositionMs. */
+  private fun start(cue: OnboardingSound?, startPositionMs: Long, onEnd: () -> Unit): Boolean {
     // Always stop any currently playing sound before starting a new one.
     stop()
 
@@ -87,15 +129,24 @@
         }
     )
 
-    audioPlayer.seekTo(0)
+    audioPlayer.seekTo(startPositionMs)
     audioPlayer.play()
 
     currentCue = cue
+    currentOnEnd = onEnd
     player = audioPlayer
     return true
   }
 
+  /** Ends playback for good: a cue remembered by stopIfNotBackground is forgotten too. */
   fun stop() {
+    interruptedCue = null
+    releasePlayer()
+  }
+
+  /** Leaves interruptedCue alone, so stopIfNotBackground can use it as well as stop. */
+  private fun releasePlayer() {
+    currentOnEnd = {}
     currentCue = null
     // The reference is dropped even if release throws.
     runCatching { player?.release() }
